Scene and timing step lists are handed between screens as whole serialized lists of step objects, and this happens on every open, back-navigation and state save. Each step today goes through Java's default serialization. That writes a full field-by-field class description into the stream, reads and sets all fourteen fields reflectively, and derives the class's version hash at run time. Steps should serialize through a direct, compact layout of their own, so passing a step list is cheap. Every field, including the RF device state and all code arrays, must still arrive intact, and nulls must stay null.

The step bean says it is Serializable so that step lists can be passed whole. It declares no serialVersionUID and no serialization hooks, so the platform's default mechanism handles it entirely. The first time a step is written, the runtime walks the class, builds a descriptor for every non-static, non-transient field, and computes a version hash over the class's members. Every stream that carries steps then includes a description of fourteen fields by name and type signature. Every instance is read and rebuilt by looking up and setting each field reflectively. The byte arrays are written as objects with their own array class descriptor.

Step lists are probably sent through screen extras and saved state again and again: the room scene, timing and panel-selection screens all fill a step, change it and pass it on. So this generic cost sits on a path the app takes constantly, even though the bean is nothing more than a few ints, a long, a boolean, three strings, four byte arrays and one nested device object.

I want the step to own its wire layout. Externalizable is the natural fit. It extends Serializable, so every place that puts a step or a list of steps into something expecting a Serializable still compiles and still works. The stream then carries only a class name and version, not a field table, and writing and reading become plain method calls on the stream with no reflective field access. I also declare serialVersionUID as 1, so the runtime never has to hash the class to find it.

I considered keeping plain Serializable and adding private writeObject and readObject hooks. That still writes the whole field descriptor into the stream, and the hooks are themselves found and invoked reflectively, so it saves very little. I also considered declaring only serialVersionUID. That removes the hash computation and nothing else. Neither reaches the per-instance cost.

The layout starts with one version byte, currently 1. Reading checks it and throws InvalidObjectException on any other value, so a later change to the layout fails loudly instead of misreading fields. After the version come id, name, typeStr, bindedDid, mType, status, spaceTime, isAdd, roomId, then the four byte arrays sceneStepDataField, rcCodes, ledCodeLib and motorCodeLib, and finally nonIrDevice. readExternal reads them in exactly that order. That order is the one thing that has to stay in lockstep between the two methods.

Nulls need care. writeUTF cannot take null, so each string goes out as a boolean presence flag followed by the UTF text only when present, and comes back as null when the flag is false. Each byte array goes out as an int length followed by its bytes, with -1 marking null. On read, a negative length gives null, and otherwise a new array is filled with readFully. An empty array therefore stays an empty array and does not turn into null. The distinction probably matters, because the scene code tests getSceneStepDataField() against null to choose how a step is built.

The nested NonIrDevice goes through writeObject and readObject unchanged. It already has to be serializable today, or any step holding one would fail with NotSerializableException. readExternal declares ClassNotFoundException for that nested read.

Externalizable needs a public no-argument constructor, because the runtime creates the step before calling readExternal. The class has no constructors now, so it relies on the implicit one. I declare it explicitly so that adding a constructor later cannot silently break deserialization. It keeps `new InnerRcVo()`, which the scene parsing code uses, working exactly as before.

One behaviour changes, and the header comment has to say so. Default serialization keeps object identity inside a stream. If two fields pointed at one array, they would come back sharing one array. The new layout writes each array by value, so they come back as two equal arrays. In memory the setters still store the caller's array by reference, and that part of the comment stays true. I rewrite the comment to separate the in-memory rule from what happens across a stream, and to replace "Serializable bean" with a description of the layout. writeUTF also limits each string to 65535 encoded bytes. A device name, type name or action text will not come near that.

Here is an example. Take a step with name "Lamp", status "on", typeStr null, ledCodeLib {1, 2, 3} and every other reference null. Today the stream holds the InnerRcVo descriptor listing all fourteen fields. It also holds a descriptor for the byte array class, and typeStr and each null array appear as null references inside the default field data. With the new layout, the stream holds the class name and version, then the byte 1, the int id, true plus "Lamp", false for typeStr, the long and an int, true plus "on", an int, the boolean and an int. The array section holds -1 for sceneStepDataField, -1 for rcCodes, 3 followed by 1, 2, 3 for ledCodeLib, and -1 for motorCodeLib. A null reference closes the stream for nonIrDevice. Reading it back gives "Lamp", "on", a null typeStr, a fresh {1, 2, 3} and nulls everywhere else, which is what default serialization gives for this step.

Steps are probably only handed between screens and not kept on disk, but that still has to be checked. Any stored copy would already be fragile, because the runtime-computed version hash changes whenever a non-transient field is added. Nothing that talks to the gateway is affected: sceneStepDataField keeps the gateway's bytes exactly as given, and the layout above touches only the Java stream form.

A test should round-trip steps through ObjectOutputStream and ObjectInputStream and compare every field. It should cover one step with all references null, one with every string and array filled, one with an empty sceneStepDataField, and one carrying a NonIrDevice. It should also round-trip a list of steps, which is how callers pass them. Finally, it should feed a stream whose version byte is 2 and expect InvalidObjectException.

@@ -1,19 +1,29 @@
 /*
- * Holds one scene step or timing target as a Serializable bean, so step lists can be passed whole.
- * The device kind decides which code field is filled: nonIrDevice for RF devices, ledCodeLib for
- * LED remotes, motorCodeLib for motors and airers, and rcCodes for IR remotes. sceneStepDataField
- * keeps the gateway's own form of the step. Byte arrays are held by reference, so a setter's
- * caller and the step share one array.
+ * Holds one scene step or timing target as an Externalizable bean, so step lists can be passed
+ * whole without reflective field-by-field serialization; writeExternal and readExternal fix the
+ * layout. The device kind decides which code field is filled: nonIrDevice for RF devices,
+ * ledCodeLib for LED remotes, motorCodeLib for motors and airers, and rcCodes for IR remotes.
+ * sceneStepDataField keeps the gateway's own form of the step. In memory, byte arrays are held by
+ * reference, so a setter's caller and the step share one array; across a stream each array is
+ * written by value, so arrays that were shared come back as separate copies.
  */
 package com.ex.ltech.hongwai.vo;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One step of a scene or the target of a timing: a device (its id, type, name, room) and what it
  * is to do (the action text, the bytes sent for it, the wait before the next step).
  */
-public class InnerRcVo implements Serializable {
+public class InnerRcVo implements Externalizable {
+    private static final long serialVersionUID = 1L;
+    /** Version of the layout written by writeExternal and checked by readExternal. */
+    private static final int EXTERNAL_VERSION = 1;
+
     /** State of the RF device the step sets. */
     public NonIrDevice nonIrDevice;
     /** Command bytes of an LED remote step. */
@@ -50,6 +60,10 @@
     /** IR code of an IR remote step. */
     private byte[] rcCodes;
 
+    /** Needed by Externalizable, which creates the step before readExternal fills it. */
+    public InnerRcVo() {
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -121,4 +135,77 @@
     public void setRcCodes(byte[] rcCodes) {
         this.rcCodes = rcCodes;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(EXTERNAL_VERSION);
+        out.writeInt(id);
+        writeString(out, name);
+        writeString(out, typeStr);
+        out.writeLong(bindedDid);
+        out.writeInt(mType);
+        writeString(out, status);
+        out.writeInt(spaceTime);
+        out.writeBoolean(isAdd);
+        out.writeInt(roomId);
+        writeBytes(out, sceneStepDataField);
+        writeBytes(out, rcCodes);
+        writeBytes(out, ledCodeLib);
+        writeBytes(out, motorCodeLib);
+        out.writeObject(nonIrDevice);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readByte();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unknown InnerRcVo layout " + version);
+        }
+        id = in.readInt();
+        name = readString(in);
+        typeStr = readString(in);
+        bindedDid = in.readLong();
+        mType = in.readInt();
+        status = readString(in);
+        spaceTime = in.readInt();
+        isAdd = in.readBoolean();
+        roomId = in.readInt();
+        sceneStepDataField = readBytes(in);
+        rcCodes = readBytes(in);
+        ledCodeLib = readBytes(in);
+        motorCodeLib = readBytes(in);
+        nonIrDevice = (NonIrDevice) in.readObject();
+    }
+
+    /** Writes a presence flag, then the text when there is one. */
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+
+    /** Writes the length, or -1 for null, then the bytes. */
+    private static void writeBytes(ObjectOutput out, byte[] value) throws IOException {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(value.length);
+        out.write(value);
+    }
+
+    private static byte[] readBytes(ObjectInput in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] value = new byte[length];
+        in.readFully(value);
+        return value;
+    }
 }
